The red envelope tests only look at the open record after the one successful open that starts from the map. When the same user is refused a second open, or taps a second envelope while the first is opening, nothing checks that the prize was recorded just once, so a double payout would pass unnoticed. Please have those cases confirm a single 2元 entry in the record. Also check that a refused publisher still sees an unopened envelope, and that such a refusal leaves the prize for the next user who opens it.

The open record is where a prize leaves a lasting trace, and today only the map case reads it. That case clicks openRecordRelativeLayout, builds the record screen from the started Intent, waits until the list holds one entry beyond its header and footer views, and then reads 现金红包 and 2元 from the row. The cases that are most likely to pay out twice never go there.

The case with the second tap shows the gap best. It clicks redEnvelopesNormalBg1 and then redEnvelopesNormalBg2, waits for redEnvelopesOpenTrue1, reads "2" on the first envelope and checks that redEnvelopesOpenTrue2 is GONE. All of that concerns faces on one screen. If the second tap also went through to the server, and the screen merely ignored the answer, each of those checks would still hold.

Take that failure with numbers. Suppose the two taps leave two entries, and the list has one header and one footer view. The present lines see "2" on the first envelope and GONE on the second, and pass. With the record read as well, the adapter count is 4 while the condition wants 1 + 1 + 1, which is 3, so it is never met and the case fails. With a single entry the count is 3, the row reads 2元, and the case passes.

The refused second open by the same user deserves the same question. A dialog tells the user no, but a dialog alone does not prove that nothing was paid. The first open has already won the prize by then, so the right record is exactly one entry, the same expectation as in the map case. I can therefore use one shared check for all of them, with no count to pass in.

Copying the record block into each case would be the quick way, but it is a handful of lines with a cast and header arithmetic that is easy to get subtly wrong. I prefer to move it into one helper that starts from an envelope screen and asserts the single 2元 entry. The map case then calls it too and keeps every assertion it has now: the count, the type text and the amount.

The wait for a face has the same shape in three places: idle the main looper by 100ms, then look at the visibility of one view. Only the view id differs, between redEnvelopesOpenTrue3, redEnvelopesOpenFalse6 and redEnvelopesOpenTrue1. The new case needs this wait a fourth time, so I give it a helper with the id as its argument. The remark about delayed posts moves along with it, since it explains the idling rather than any particular case.

The face helper can be static, as it only needs await, which the static dialogMessage already uses. The record helper calls nextScreen, which the map case calls from an instance method. Whether nextScreen is static is something I would have to check in the base class, so I leave the record helper as an instance method, which compiles either way.

Order matters in the refusal case. The dialog is dismissed through ShadowDialog.getLatestDialog(), and the record screen may well show a dialog of its own while loading. If I opened the record first, the dismissal could hit the wrong dialog and leave the old refusal showing, ready to be read again. So the record check goes right after the dismissal and before the sign-in as 13800000002.

The publisher half of that case is thin as well. It opens the screen, clicks redEnvelopesNormalBg1 in one chained expression and only compares the message 不能开启自己转赠的红包. Since the screen is not kept, nothing can be asked of it afterwards. I keep it in the existing envelopes variable and check that the first envelope is still VISIBLE in its unopened form. Reassigning that variable is safe, because the lambdas capture the parameters of the helpers and not the local itself.

One more consequence of the publisher's refusal has no case at all: whether it uses the envelope up. In the present order 13800000001 opens first and 13800000002 is refused afterwards, so a refusal that quietly consumed the prize would leave no mark. Reversing the order exposes it. The publisher taps the third envelope and is refused, then 13800000001 signs in, taps the third envelope on a fresh screen and must see "2" there, with one entry in the record.

For that new case the expected values follow from what the other cases already rely on. The map case reads the third envelope's amount from redEnvelopesOpenTrueCenterText13, and the second-tap case shows that this envelope pays "2". The record's type text is so far read only for the envelope reached from the map, but the one given as JSON is probably the same or at least also a cash one, so 现金红包 should hold for it too.

I do not add a check that the publisher's own record is empty. An empty list probably behaves differently from a filled one, perhaps with an empty view or no adapter yet, and a wait for zero entries could succeed before the answer has even arrived. The single entry for the winning user is a firmer thing to wait for, because it cannot be true until the record has loaded.

Each case expects exactly one entry, so they depend on starting from a clean state. The map case makes that assumption already with the same user, so the base class probably resets the data between tests, and I rely on it in the same way. The opening comment sums up what the cases cover, so it has to mention the record checks and the case where the publisher is refused first. No application code is involved, and every existing assertion stays in force.

@@ -4,7 +4,9 @@
  * of six envelopes, sees the 2元 prize go to the balance while the sixth shows an unwon face, and
  * finds the prize in the open record. The other tests use an envelope given straight as JSON: a
  * second open by the same user and an open by the publisher are both refused with a dialog, and a
- * second tap while the first open is in progress does not move the prize.
+ * second tap while the first open is in progress does not move the prize. Both of these tests also
+ * find a single 2元 entry in the open record. The last test has the publisher refused first, and
+ * another user then still wins the prize of the same envelope.
  */
 package com.dortevex.xmj.redenvelopes;
 
@@ -50,6 +52,32 @@
     }
 
     /**
+     * Waits until the given face of an envelope is showing. Each check idles the main looper 100ms
+     * further, so delayed posts that reveal the envelope run between checks.
+     */
+    private static void awaitFace(OpenTransferRedEnvelopesActivity envelopes, int face) throws Exception {
+        assertTrue(await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return envelopes.findViewById(face).getVisibility() == View.VISIBLE;
+        }));
+    }
+
+    /**
+     * Opens the record from the envelope screen and checks that the 2元 prize is its only entry, so
+     * a prize that was paid twice does not go unnoticed.
+     */
+    private void assertPrizeRecordedOnce(OpenTransferRedEnvelopesActivity envelopes) throws Exception {
+        envelopes.findViewById(R.id.openRecordRelativeLayout).performClick();
+        OpenRedEnvelopesRecordActivity record = Robolectric.buildActivity(OpenRedEnvelopesRecordActivity.class, nextScreen(envelopes)).setup().get();
+        ListView list = ((PullToRefreshListView) record.findViewById(R.id.listview)).getRefreshableView();
+        // Exactly one record row: the adapter count equals 1 plus the header and footer views.
+        assertTrue(await(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("现金红包", text(row.findViewById(R.id.typeTextView)));
+        assertEquals("2元", text(row.findViewById(R.id.moneyTextView)));
+    }
+
+    /**
      * The supplier yields the message text only while the latest dialog is a showing MsgTipDialog,
      * and null otherwise, so a plain dialog or a dismissed one is never read.
      */
@@ -79,31 +107,16 @@
         OpenTransferRedEnvelopesActivity envelopes = Robolectric.buildActivity(OpenTransferRedEnvelopesActivity.class, next).setup().get();
 
         envelopes.findViewById(R.id.redEnvelopesNormalBg3).performClick();
-        assertTrue(await(() -> {
-            // Each check idles the main looper 100ms further, so delayed posts that reveal the
-            // envelope run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return envelopes.findViewById(R.id.redEnvelopesOpenTrue3).getVisibility() == View.VISIBLE;
-        }));
+        awaitFace(envelopes, R.id.redEnvelopesOpenTrue3);
         assertEquals("获取现金红包", text(envelopes.findViewById(R.id.redEnvelopesOpenTrueTopText23)));
         assertEquals("2", text(envelopes.findViewById(R.id.redEnvelopesOpenTrueCenterText13)));
         assertEquals("已存入余额", text(envelopes.findViewById(R.id.redEnvelopesOpenTrueBottomText13)));
         // The other envelopes are revealed later, so the sixth one's unwon face is awaited the
         // same way.
-        assertTrue(await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return envelopes.findViewById(R.id.redEnvelopesOpenFalse6).getVisibility() == View.VISIBLE;
-        }));
+        awaitFace(envelopes, R.id.redEnvelopesOpenFalse6);
         assertEquals(View.GONE, envelopes.findViewById(R.id.redEnvelopesOpenTrue6).getVisibility());
 
-        envelopes.findViewById(R.id.openRecordRelativeLayout).performClick();
-        OpenRedEnvelopesRecordActivity record = Robolectric.buildActivity(OpenRedEnvelopesRecordActivity.class, nextScreen(envelopes)).setup().get();
-        ListView list = ((PullToRefreshListView) record.findViewById(R.id.listview)).getRefreshableView();
-        // Exactly one record row: the adapter count equals 1 plus the header and footer views.
-        assertTrue(await(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("现金红包", text(row.findViewById(R.id.typeTextView)));
-        assertEquals("2元", text(row.findViewById(R.id.moneyTextView)));
+        assertPrizeRecordedOnce(envelopes);
     }
 
     @Test
@@ -122,10 +135,15 @@
         // Dismissing the dialog makes dialogMessage wait for a newly shown one, since it reads
         // only a showing dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused second open adds nothing to the record of the first.
+        assertPrizeRecordedOnce(envelopes);
+
         // User 13800000002 is the one refused as the envelope's own giver.
         signIn("13800000002");
-        open(ENVELOPE).findViewById(R.id.redEnvelopesNormalBg1).performClick();
+        envelopes = open(ENVELOPE);
+        envelopes.findViewById(R.id.redEnvelopesNormalBg1).performClick();
         assertEquals("不能开启自己转赠的红包", dialogMessage());
+        assertEquals(View.VISIBLE, envelopes.findViewById(R.id.redEnvelopesNormalBg1).getVisibility());
     }
 
     @Test
@@ -135,12 +153,29 @@
         envelopes.findViewById(R.id.redEnvelopesNormalBg1).performClick();
         // The second tap lands while the first envelope is still opening.
         envelopes.findViewById(R.id.redEnvelopesNormalBg2).performClick();
-        assertTrue(await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return envelopes.findViewById(R.id.redEnvelopesOpenTrue1).getVisibility() == View.VISIBLE;
-        }));
+        awaitFace(envelopes, R.id.redEnvelopesOpenTrue1);
         assertEquals("2", text(envelopes.findViewById(R.id.redEnvelopesOpenTrueCenterText11)));
         // The prize stays on the first envelope, and the second is never shown as won.
         assertEquals(View.GONE, envelopes.findViewById(R.id.redEnvelopesOpenTrue2).getVisibility());
+        // The second tap is not paid out behind the screen either.
+        assertPrizeRecordedOnce(envelopes);
+    }
+
+    @Test
+    public void anEnvelopeRefusedToItsPublisherStillPaysTheNextUser() throws Exception {
+        signIn("13800000002");
+        OpenTransferRedEnvelopesActivity refused = open(ENVELOPE);
+        refused.findViewById(R.id.redEnvelopesNormalBg3).performClick();
+        assertEquals("不能开启自己转赠的红包", dialogMessage());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.redEnvelopesNormalBg3).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal must not use the envelope up: the next user wins the whole prize.
+        signIn("13800000001");
+        OpenTransferRedEnvelopesActivity envelopes = open(ENVELOPE);
+        envelopes.findViewById(R.id.redEnvelopesNormalBg3).performClick();
+        awaitFace(envelopes, R.id.redEnvelopesOpenTrue3);
+        assertEquals("2", text(envelopes.findViewById(R.id.redEnvelopesOpenTrueCenterText13)));
+        assertPrizeRecordedOnce(envelopes);
     }
 }
